GreetingActivity has greeting in its name, yet it only puts up a layout: whoever starts it cannot say who should be greeted, and the static "Hello" methods ignore their arrays. Let the code that starts the screen pass names, and greet those people in the title, for example "Hello, Ann and Bob". Skip null and blank names, and keep long lists short enough for a title. If the running screen is started again with other names, it should follow them. The same wording should be obtainable without opening the screen. Without names, title and printed output stay as they are.

The activity's own part today is very small. onCreate calls the superclass, then calls setContentView with app_mupwe83121, and that is all. It never looks at the intent that started it, so two callers with different people in mind get exactly the same screen. The title is whatever the system gave the activity before onCreate ran, normally its manifest label.

The static methods do not fill the gap. The file comment says they never read their array parameter, and the body of sayHello46 shows it: it takes args and prints "Hello" regardless. The comment on showGreeting01 even warns that the "show" in its name puts nothing on screen. Someone who wants a person greeted therefore has nowhere to hand the name in.

One tempting answer is to make those static methods read their arrays. I reject it, because the documented contract is that any array gives the same line, and a caller passing a non-empty array today would suddenly print something else. It would also still end up on standard output, not on the screen. The names belong in the intent, which is the platform's normal way to give an activity its input and is already available through getIntent.

For where to show the greeting, I choose the activity title over a view in the layout. The layout comes from another package's R class, and I have no basis here for assuming it holds a text view with a particular id. Activity has setTitle, which needs nothing from the layout. The cost is that a theme without a title bar does not display it; whether the manifest picks such a theme still has to be checked.

I want callers to avoid spelling the extra's key by hand, so a small static factory builds the intent from a context and an array of names. The key is also a public constant for anyone who assembles an intent another way. The extra is optional: a null array from the factory, or an intent built without it, both make getStringArrayExtra return null, and that means nobody was named.

The wording lives in one static method that takes the array and returns a string. It touches no Android class, so a plain unit test can exercise it, and it gives other code the same text without opening the screen. With no usable names it returns the bare "Hello" that the printing methods use, which keeps it consistent with the rest of the class.

Names arrive from forms or stored lists, so I expect gaps in them. Null entries are dropped, each remaining name is trimmed, and those that are empty after trimming are dropped too. Filtering happens before joining, because otherwise an empty last entry would leave a dangling "and" with nothing after it.

A title bar is narrow, so the list needs a limit. Up to three people are all named. From four on, the first two are named and the rest become a count. That choice also keeps the grammar simple: four people leave two unnamed, so the count is never one and the word "others" is always right.

Take an array holding "Ann" and "Bob". At present the activity starts, sets its layout and keeps its label, because nothing reads the array from the intent. Afterwards both names pass the filter, the first is joined with a comma and the last with "and", and the title reads "Hello, Ann and Bob".

A messier input is " Ann ", an empty string, null, "Bob", "Cleo" and "Dev". Today that also changes nothing on screen. With the new behaviour four names survive, which is above three, so two stay and the other two are counted: "Hello, Ann, Bob and 2 others". With three usable names, Ann, Bob and Cleo, it is "Hello, Ann, Bob and Cleo".

Starting the activity without names must look as it does now. I take the title in onCreate before anything replaces it, and when no usable name is found that same value goes back in, so in this case onCreate sets the title to what it already is. An array of only blanks counts as no names here; showing a bare "Hello" in place of the label would be a surprise to a caller who effectively named nobody.

Reuse is the case that is easy to miss. If the activity is on top and is started with a single-top flag or launch mode, the system delivers the intent to onNewIntent and does not call onCreate again, so the old names would stay in the title. I handle it there with the same title logic, and this is what makes the remembered original title necessary: a second intent without names has to undo the first greeting. I also call setIntent, so that a recreation after rotation greets the people from the latest intent and not from the first one. Nothing needs saving in savedInstanceState, because the names travel with the intent.

Several comments stop being true and have to move with the code. The file comment calls onCreate the only instance method and says no static method reads its array; the class comment says only onCreate takes part in the lifecycle. The one on showGreeting09 claims its body matches every other static method, and the one on sayHello46 calls it the last static method in the class. I narrow these to the printing methods, and point showGreeting01's comment to the route that does reach the screen. The printing bodies themselves stay as they are.

Tests should pin the wording first: null, an empty array and all blanks give "Hello"; then one, two, three and four names, since the step from three to four is where the form changes; then the mixed input above. On a device or an emulated framework, I would check that an intent without the extra keeps the label, that names appear in the title after onCreate, and that a second intent replaces them or, when it has none, restores the label. One test that a printing method still writes exactly "Hello" when given a non-empty array guards the old contract.

@@ -1,23 +1,45 @@
 /*
- * Shows a layout from another package's R class when Android creates this activity. Separately, it
- * offers many static methods that each print "Hello" to standard output. onCreate is the only
- * instance method and the only code that touches the screen. The static methods need no activity
- * instance, read no fields and never read their array parameter, so they can be called at any
- * time, in any order, whether or not the activity exists. On Android, System.out output goes to
+ * Shows a layout from another package's R class when Android creates this activity, and greets in
+ * the title the people named in the intent that started it, if there are any. Separately, it
+ * offers many static methods that each print "Hello" to standard output. The instance methods are
+ * the only code that touches the screen. The printing methods need no activity instance, read no
+ * fields and never read their array parameter, so they can be called at any time, in any order,
+ * whether or not the activity exists. On Android, System.out output goes to
  * logcat, not to the activity's layout.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * The activity must be declared in the app manifest for the system to start it. Only onCreate
- * takes part in its lifecycle; none of the static methods are called by the framework.
+ * The activity must be declared in the app manifest for the system to start it. Only onCreate and
+ * onNewIntent are called by the framework; none of the static methods are. Use createIntent to
+ * start the activity with the names of the people to greet.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names to greet in the title. Without it the
+     * activity keeps its own title.
+     */
+    public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+    /**
+     * Up to this many people are all named in a greeting. With more, the last place goes to a
+     * count of the others, so that the text still fits a title bar.
+     */
+    private static final int MAX_NAMED = 3;
+
+    /** The title the activity had before any greeting replaced it. */
+    private CharSequence defaultTitle;
+
     /**
      * The args array is not read, so any argument, including null, prints the same "Hello" line.
      * Being static, this method cannot reach the activity's views or context.
@@ -95,11 +117,50 @@
 		// This layout comes from cn.cyrenia.ckj11323810.R, not a package-local R. Renaming or
 		// removing that layout breaks compilation here.
 		setContentView(R.layout.app_mupwe83121);
+		// Remember the title first, because a later intent without names has to bring it back.
+		defaultTitle = getTitle();
+		showTitleFor(getIntent());
+	}
+
+	/**
+	 * Android calls this instead of onCreate when the activity is already on top and is started
+	 * again in single-top mode. The title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that a rotation greets the same people again.
+		setIntent(intent);
+		showTitleFor(intent);
+	}
+
+	/**
+	 * Greets the people named in the intent. If it names nobody, the default title is shown.
+	 */
+	private void showTitleFor(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (usableNames(names).isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
+	}
+
+	/**
+	 * Builds the intent that starts this activity and greets the given people in its title. Null
+	 * or an array without usable names leaves the title as it is. A context that is not an
+	 * activity has to add FLAG_ACTIVITY_NEW_TASK itself, as for any other activity.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
 	/**
 	 * Prints "Hello" and ignores its argument, like the print methods above. The "show" in the
-	 * name does not mean anything is displayed on screen.
+	 * name does not mean anything is displayed on screen. To greet someone on screen, start the
+	 * activity with an intent from createIntent.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -134,7 +195,7 @@
 	}
 
 	/**
-	 * Last of the showGreeting group. Its body matches every other static method in the class.
+	 * Last of the showGreeting group. Its body matches every other printing method in the class.
 	 */
 	public static void showGreeting09(String[] args) {
 		System.out.println("Hello");
@@ -421,10 +482,47 @@
     }
 
     /**
-     * Last static method in the class. Like all the others, it writes one line and returns nothing
+     * Last of the printing methods. Like all the others, it writes one line and returns nothing
      * the caller could check.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the greeting for the given people, such as "Hello, Ann and Bob". Null and blank names
+     * are skipped; if none is left, or names is null, the result is "Hello". Prints nothing.
+     */
+    public static String greetingFor(String[] names) {
+        List<String> people = usableNames(names);
+        if (people.size() > MAX_NAMED) {
+            // At least two people are left out here, so the plural is always right.
+            int others = people.size() - (MAX_NAMED - 1);
+            people = new ArrayList<String>(people.subList(0, MAX_NAMED - 1));
+            people.add(others + " others");
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < people.size(); i++) {
+            boolean last = i == people.size() - 1;
+            greeting.append(i > 0 && last ? " and " : ", ");
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the names without surrounding spaces, in order, leaving out null and blank ones.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
 }
